Once someone ticks "do not show again" on one of these dialogs, it is silenced for good. Nothing can check whether a dialog is silenced, and nothing can bring it back: no single one, and not all of them at once. A settings screen or a help page has no way to offer "show tips again".

Callers should be able to ask whether a given dialog is silenced, re-enable one dialog, or re-enable every dialog. This must also work for menu dialogs, whose stored ids differ from the ids callers pass.

A reset made while a dialog is open must not be undone when that dialog is later confirmed with the box ticked.

Today the whole do-not-show-again mechanism lives inside showDialogInternal. It reads the "Config.DoNotShowAgain" setting, trims it, and splits it on commas. It compares each trimmed entry with the trimmed doNotShowId. On a match it runs onDismiss and returns without showing anything. If the user ticks the checkbox and presses button 0, the click handler builds a new value from the snapshot held in doNotShows and writes it back. The setting is only ever written there, always as the value read when the dialog opened plus the new id, so nothing ever removes an id on purpose. No code outside this private method knows how the setting is laid out, so no caller can undo a tick or even find out whether a tick happened.

The menu dialogs make this worse. showMenuDialog passes doNotShowId + ".Back" down, so an id of Crop is stored as Crop.Back. Menu dialogs are opened from many screens with their own base ids. A caller that wanted to reset one would have to know about that suffix, and that is exactly the detail the class should keep to itself.

I want a small public surface beside the existing show methods. One part answers whether an id is silenced. One part removes an id from the setting. One part clears the setting entirely. Menu dialogs get their own query and reset methods that apply the suffix, so callers keep passing the same base id they already give to showMenuDialog. To make the suffix one shared fact instead of a literal in several places, I pull ".Back" into a private constant, MENU_ID_SUFFIX, and use it in showMenuDialog too. The setting key becomes a private constant, DO_NOT_SHOW_AGAIN_KEY, for the same reason. Neither the key text nor the suffix text changes, so ids already saved on devices keep matching.

The matching rule must stay exactly what it is, so I move it into a private isListed helper rather than re-deriving it. The helper splits on commas, trims both sides and compares with equals, just as the loop does now. The early-return path in showDialogInternal becomes a call to isDoNotShowAgain wrapped around the same try/catch around onDismiss.run(). The observable behaviour there is identical. For example, a stored value of "A, B" with an id of "B" still matches, as the old comment promised. I keep that comment on the helper. A private readDoNotShowSetting returns the trimmed setting with an empty default, which is the same expression the method used before.

I considered leaving the lookup loop inline and writing a second copy for the public query. Two copies of a matching rule drift apart, and the reset has to agree exactly with the lookup about which entries count as the same id. Otherwise an id could be "reset" and still suppress its dialog. So both the public query and the removal go through isListed or the same trim-and-equals comparison.

The removal walks the raw split entries and drops every entry whose trimmed form equals the trimmed id. It rejoins the rest with commas, keeping their order and their text. It writes only when something was actually removed and returns whether it was. Dropping every match, and not just the first, matters because duplicates can already exist. Two dialogs with the same id open at once each write their own snapshot plus the id, so the second simply overwrites the first, but a hand-edited value can still contain the same id twice. Removing only one copy would leave the dialog silenced.

Take a stored value of "Crop.Back,Save". Under the present code there is no call that changes it. With the new code, resetMenuDialogDoNotShowAgain("Crop") looks for "Crop.Back", writes "Save" and returns true. A later showMenuDialog(..., "Crop") then shows the dialog again. Calling resetDoNotShowAgain("Other") on the same value finds nothing and writes nothing. It returns false, so a caller can tell the user that nothing changed. resetAllDoNotShowAgain writes an empty value, which the lookup already treats as "nothing silenced": an empty setting splits into one empty entry that matches no real id.

That brings up the stale snapshot in the click handler. Its comment says plainly that it appends to the value read when the dialog opened, not to the current setting. Once resets exist, this becomes a real hazard. Suppose the stored value is "A,B" and a dialog with id C opens. While it is open, something resets A. The user then ticks the box and confirms. Under the present lines the handler writes "A,B,C" and quietly undoes the reset. Under the new lines the handler calls readDoNotShowSetting at click time, sees "B", and writes "B,C". With the snapshot gone from the outer scope, the outer doNotShows variable and its comment no longer have a reason to exist. I remove them and keep a fresh local of the same name inside the handler.

In the same spot I skip the write when the id is already listed in the fresh value. With the old snapshot logic that case could not arise for a single dialog. Now that the handler reads the live setting, it can: a second dialog with the same id may already have saved it. Skipping keeps the list free of duplicates. Appending otherwise follows the old rule word for word. A non-empty value gets a comma and then the trimmed id, and an empty value gets just the id. So a stored "A" plus id "B" still saves "A,B", and an empty setting still saves "B". I rewrite the comment there to describe the fresh read instead of the snapshot.

Edge cases I check. An id with surrounding spaces is trimmed by isListed and by the removal, just as the old loop trimmed it, so " Crop " and "Crop" are the same id everywhere. The removal rejoins raw entries without re-trimming them. A hand-edited value like "A, B" reset for A therefore becomes " B". That still matches B, because matching trims. Calling a reset on an empty setting does nothing and returns false, unless the id itself is empty. In that case the single empty entry matches, and the setting is rewritten to the same empty value. The public methods expect a non-null id, as showDialogInternal already does when it calls doNotShowId.trim().

Nothing existing callers rely on changes. showMenuDialog, showConfirmDialog and showDoNotShowAgainDialog keep their signatures and their labels. They still pass the same ids down, and the menu id still ends in ".Back". A silenced dialog still runs its action at once and shows nothing. The button handling, the single-button dismiss callback and the dialog layout are untouched. The only difference a caller of the show methods could notice is in the click handler. A confirm with the box ticked now merges into the current setting instead of the value from when the dialog opened.

A test should pin down several things. isDoNotShowAgain and isMenuDialogDoNotShowAgain agree with what the show methods do for the same stored value. resetDoNotShowAgain removes every copy of an id, leaves the other entries and their order alone, and returns false without writing when the id is absent. The menu reset targets the suffixed id and leaves the bare one alone. For example, "Crop,Crop.Back" reset through the menu method leaves "Crop". resetAllDoNotShowAgain makes every previously silenced dialog show. It should also pin the open-dialog case: reset A while a dialog for C is open, tick, confirm, and the stored value must not contain A.

Finally, I extend the file's opening comment with one sentence saying that silenced ids can be queried and taken out again, one at a time or all together. The description of the show path above it stays accurate as written.

@@ -4,7 +4,8 @@
  * comma-separated setting Config.DoNotShowAgain; a listed id runs the action at once and shows
  * nothing. Otherwise it builds the message, an optional help button and the checkbox, and runs the
  * action from the first button or, in single-button mode, from the dismiss callback. Ticking the
- * box and pressing the first button appends the id to the setting.
+ * box and pressing the first button appends the id to the setting. Silenced ids can be queried and
+ * taken out of the setting again, one at a time or all together, so the dialogs show once more.
  */
 package app.activity.imageoptions;
 
@@ -24,6 +25,12 @@
 import app.filesaver.Template;
 
 public class AlertDialogs {
+
+    // Setting that holds the comma-separated ids of silenced dialogs
+    private static final String DO_NOT_SHOW_AGAIN_KEY = "Config.DoNotShowAgain";
+
+    // Suffix that menu dialogs add to their id before it is looked up or stored
+    private static final String MENU_ID_SUFFIX = ".Back";
 
     // MENU Alert Dialog
     public static void showMenuDialog(Context c, String menuTitle, boolean isFull, Runnable onDismiss, String doNotShowId) {
@@ -33,9 +40,9 @@
         t.setValue("menu", menuTitle);
         String message = t.render();
 
-        // The suppression id gets a .Back suffix, so an id of Crop is stored and matched as
-        // Crop.Back and stays apart from other dialogs that share the base id.
-        showDialogInternal(c, message, LocaleManager.getString2(c, isFull ? 333 : 332), LocaleManager.getString2(c, 47), null, false, onDismiss, doNotShowId + ".Back");
+        // The suppression id gets the MENU_ID_SUFFIX (.Back), so an id of Crop is stored and
+        // matched as Crop.Back and stays apart from other dialogs that share the base id.
+        showDialogInternal(c, message, LocaleManager.getString2(c, isFull ? 333 : 332), LocaleManager.getString2(c, 47), null, false, onDismiss, doNotShowId + MENU_ID_SUFFIX);
     }
 
     public static void showConfirmDialog(Context c, String message, String buttonLabel1, String buttonLabel2, String faqId, Runnable onDismiss, String doNotShowId) {
@@ -49,26 +56,65 @@
         showDialogInternal(c, message, LocaleManager.getString2(c, 44), null, null, true, onDismiss, doNotShowId);
     }
 
+    // True when the user has ticked do-not-show-again for the dialog with this id, so showing it
+    // would only run its action
+    public static boolean isDoNotShowAgain(String doNotShowId) {
+        return isListed(readDoNotShowSetting(), doNotShowId);
+    }
+
+    // Same as isDoNotShowAgain for a menu dialog, whose stored id carries the menu suffix
+    public static boolean isMenuDialogDoNotShowAgain(String doNotShowId) {
+        return isDoNotShowAgain(doNotShowId + MENU_ID_SUFFIX);
+    }
+
+    // Lets the dialog with this id show again; every stored copy of the id is dropped and the
+    // other entries keep their order. Returns false, and writes nothing, when it was not silenced.
+    public static boolean resetDoNotShowAgain(String doNotShowId) {
+        String doNotShows = readDoNotShowSetting();
+        String id = doNotShowId.trim();
+        StringBuilder items = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String iterable_element : doNotShows.split(",")) {
+            if (iterable_element.trim().equals(id)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                items.append(",");
+            }
+            items.append(iterable_element);
+            first = false;
+        }
+        if (removed) {
+            SettingsStore.getInstance().putString(DO_NOT_SHOW_AGAIN_KEY, items.toString());
+        }
+        return removed;
+    }
+
+    // Same as resetDoNotShowAgain for a menu dialog, whose stored id carries the menu suffix
+    public static boolean resetMenuDialogDoNotShowAgain(String doNotShowId) {
+        return resetDoNotShowAgain(doNotShowId + MENU_ID_SUFFIX);
+    }
+
+    // Lets every silenced dialog show again
+    public static void resetAllDoNotShowAgain() {
+        SettingsStore.getInstance().putString(DO_NOT_SHOW_AGAIN_KEY, "");
+    }
+
     // Internal Common Method
     private static void showDialogInternal(Context c, String message, final String buttonLabel1, String buttonLabel2, final String faqId, final boolean runActionOnDismiss, final Runnable onDismiss, final String doNotShowId) {
-        // The setting holds ids joined by commas; doNotShows is kept for the click handler, which
-        // appends to this snapshot rather than reading the setting again.
-        String doNotShows = SettingsStore.getInstance().getString("Config.DoNotShowAgain", "").trim();
-        String[] doNotShowArray = doNotShows.split(",");
         // Already marked as do-not-show-again: run the action directly
-        for (String iterable_element : doNotShowArray) {
-            // Both sides are trimmed, so a stored value of A, B still matches an id of B.
-            if (iterable_element.trim().equals(doNotShowId.trim())) {
-                if (onDismiss != null) {
-                    // Failures in the action are printed and swallowed so the caller carries on.
-                    try {
-                        onDismiss.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (isDoNotShowAgain(doNotShowId)) {
+            if (onDismiss != null) {
+                // Failures in the action are printed and swallowed so the caller carries on.
+                try {
+                    onDismiss.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return;
-            }
+            }
+            return;
         }
 
         LinearLayout ll = new LinearLayout(c);
@@ -120,14 +166,17 @@
                     }
 
                     if (cbNow.isChecked()) {
-                        String items = "";
-                        // Appends to the value read when the dialog opened: a stored A plus id B
-                        // saves A,B, and an empty setting saves just B.
-                        if (doNotShows.length() > 0) {
-                            items = doNotShows + ",";
+                        // Reads the setting afresh, so an id reset while the dialog was open stays
+                        // reset: a stored A plus id B saves A,B, and an empty setting saves just B.
+                        String doNotShows = readDoNotShowSetting();
+                        if (!isListed(doNotShows, doNotShowId)) {
+                            String items = "";
+                            if (doNotShows.length() > 0) {
+                                items = doNotShows + ",";
+                            }
+                            items += doNotShowId.trim();
+                            SettingsStore.getInstance().putString(DO_NOT_SHOW_AGAIN_KEY, items);
                         }
-                        items += doNotShowId.trim();
-                        SettingsStore.getInstance().putString("Config.DoNotShowAgain", items);
                     }
                 } else {
                     dlg.dismiss3();
@@ -156,4 +205,19 @@
         dlg.show();
     }
 
+    // Both sides are trimmed, so a stored value of A, B still matches an id of B.
+    private static boolean isListed(String doNotShows, String doNotShowId) {
+        for (String iterable_element : doNotShows.split(",")) {
+            if (iterable_element.trim().equals(doNotShowId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The setting holds ids joined by commas; returned trimmed, empty when nothing is silenced
+    private static String readDoNotShowSetting() {
+        return SettingsStore.getInstance().getString(DO_NOT_SHOW_AGAIN_KEY, "").trim();
+    }
+
 }
